An open context menu should stay attached to its anchor when the anchor moves, for example when a list scrolls or a sibling changes size. Today the menu can remain where it was first placed: if a later positioning pass delivers coordinates equal to the ones already stored, nothing that computed a position from them learns that the placement changed. Every positioning pass should cause the menu's position and bounds to be worked out again from the anchor's current placement. Opening the menu before the anchor has been placed must keep failing exactly as it does now.

The menu's position comes from anchorPosition, which reads the anchor state and asks the passed coordinates to convert the offset out of the anchor's space. The anchor state is written in onPositioned, once per positioning pass. The comment there promises that the provider reads the latest placement. That promise has two halves: the value must be current, and whoever computed a position earlier must find out that it is out of date. Only the first half is secured today.

The second half depends on the state object reporting a change. The constructor builds the anchor with StructuralPolicy.INSTANCE, which by its name compares the old and new values by equality and probably treats an equal write as no write at all. That is a sensible default for plain values, but coordinates are not plain values. They are a live handle on a laid out node: the same object can answer localPositionOf differently after the node has moved, while still being equal to itself.

So the failure is a quiet one. The first pass changes the state from null to some coordinates and every reader hears of it. If a later pass hands in the same object, setValue compares it with what is stored, finds it equal, and no reader is told. A menu that is already open keeps its old position until something unrelated makes it compute again. How often the layout system reuses the object is outside this class, but reuse is the usual reason to hand out live coordinates, so I should assume it happens.

Take an anchor whose top left corner is at (0, 100) in the space of the coordinates passed to anchorPosition, and a menu opened at offset (10, 20). The first pass stores the coordinates and the position comes out as (10, 120). The content then scrolls and the anchor sits at (0, 40). Calling anchorPosition now would give (10, 60), but with the present code the second setValue receives an equal value, nothing is invalidated, and the menu stays drawn at (10, 120).

With the new code the first pass also sets a pass number of 1 in a second state, and the second pass sets 2. Those numbers differ, so the structural comparison reports a change even though the coordinates are equal. A caller that observed the earlier calculation is invalidated, calls anchorPosition again and gets (10, 60). The conversion arithmetic is untouched; what changes is that it gets asked for again.

The most direct alternative would be a policy for the anchor that never considers two values equal. The state package may well have one, but the only policy this class uses is the structural one, and I do not want to rest the fix on a name I have not checked. Wrapping the coordinates in a fresh object on each pass would also work, yet anchor is a public field and its value would change type for anyone who reads it. Keeping anchor as it is and counting passes beside it avoids both problems.

The two reads must always go together, because reading the anchor without the pass number brings the fault back. I therefore move the lookup into one private method on the node, which reads the pass number, then the anchor, performs the null check and returns the coordinates. The provider calls that method and keeps only the conversion. Since anchorBounds is built on anchorPosition, it picks up the same dependency with no logic of its own to change.

The unpositioned case must not shift. Before any pass the anchor is null, the same message goes to Logger.reportError and the same UnreachableException is thrown. The pass number starts at 0 but never decides whether the anchor counts as placed; the null check alone does that, so there are not two conditions that could disagree.

In onPositioned I write the coordinates first and the pass number second. Should a reader run between the two writes, it already has the new coordinates and is then invalidated by the number. The count itself lives in a plain int field, so onPositioned never reads an observable state and cannot end up depending on what it writes. Overflow is harmless, since a wrapped int still differs from the one before it, and that difference is all the comparison needs.

The cost is one more state write per pass and a fresh position calculation after each pass while a menu is open. When no reader is subscribed, the write should have nothing to notify. A pass in which the anchor did not move also triggers a recalculation, which gives the same result; filtering those out would mean remembering a previous position, and the position depends on coordinates that only the caller supplies.

A test should use one fake coordinates object whose placement can be altered, call onPositioned with it, and compute anchorPosition inside an observed read. After moving the fake and calling onPositioned with the same instance, the observer should be invalidated and the next calculation should give the moved position. The same check belongs on anchorBounds. A separate case should pin that computing a position before any pass still throws UnreachableException.

@@ -4,6 +4,10 @@
  * that anchor. The constructor keeps the open action as content and delegates pointer input to a
  * node whose gesture handler holds this node. Opening the menu before the first positioning pass
  * fails.
+ *
+ * The coordinates are a live handle: a later pass can deliver an equal object with a different
+ * placement behind it. Each pass is therefore also counted in a second observable state, which is
+ * read together with the anchor, so that an open menu follows an anchor that moves.
  */
 package app.ui;
 
@@ -53,18 +57,15 @@
 
         @Override
         public final Rect2 anchorBounds(Coordinates coordinates) {
-            // Built on anchorPosition, so it fails in the same unpositioned case.
+            // Built on anchorPosition, so it fails in the same unpositioned case and goes out of
+            // date with the same positioning passes.
             return androidx.lifecycle.u_2.a(anchorPosition(coordinates), 0L);
         }
 
         @Override
         public final long anchorPosition(Coordinates coordinates) {
-            // The anchor stays null until onPositioned has run at least once.
-            Coordinates anchorCoordinates = (Coordinates) ContextMenuNode.this.anchor.getValue();
-            if (anchorCoordinates == null) {
-                Logger.reportError("Tried to open context menu before the anchor was placed.");
-                throw new UnreachableException();
-            }
+            // Fails if the anchor has not been positioned yet.
+            Coordinates anchorCoordinates = ContextMenuNode.this.placedAnchor();
             // Converts the offset, given in the anchor's space, into the space of the passed
             // coordinates, so the menu follows the anchor wherever it was laid out.
             return coordinates.localPositionOf(anchorCoordinates, offset);
@@ -79,10 +80,19 @@
     // coordinates of the anchor, set once it has been positioned
     public final MutableValueState anchor;
 
+    // Number of the latest positioning pass, as seen by readers of the anchor. It differs after
+    // every pass, even when the anchor is set to coordinates equal to the ones it already holds.
+    private final MutableValueState placementPass;
+
+    // Plain counter behind placementPass, so that onPositioned does not have to read a state.
+    private int placementCount;
+
     public ContextMenuNode(OpenMenuAction openAction) {
         this.content = openAction;
         // Starts as null, which is the value anchorPosition checks for.
         anchor = new MutableValueState<>(null, StructuralPolicy.INSTANCE);
+        // No pass has run yet. Whether the anchor is placed is still decided by the null above.
+        placementPass = new MutableValueState<>(0, StructuralPolicy.INSTANCE);
         ContextMenuGestureHandler handler = new ContextMenuGestureHandler(this);
         PointerEvent initialEvent = PointerEvents.EMPTY;
         // Pointer events are handled by the delegated node through the handler, which was built
@@ -95,5 +105,25 @@
         // Every positioning pass overwrites the anchor, so the provider reads the latest
         // placement.
         anchor.setValue(layoutCoordinates);
+        // Setting equal coordinates does not count as a change of the anchor state, although the
+        // node may have moved. The new pass number tells readers to compute again. It is written
+        // last, so that a reader it wakes finds the coordinates of this pass.
+        placementCount++;
+        placementPass.setValue(placementCount);
+    }
+
+    // Returns the anchor's coordinates for a position calculation. All such calculations should
+    // get them here, because the two states have to be read together.
+    private Coordinates placedAnchor() {
+        // Only the read matters, not the number: it makes the caller depend on every positioning
+        // pass instead of only on those that replace the coordinates.
+        placementPass.getValue();
+        // The anchor stays null until onPositioned has run at least once.
+        Coordinates anchorCoordinates = (Coordinates) anchor.getValue();
+        if (anchorCoordinates == null) {
+            Logger.reportError("Tried to open context menu before the anchor was placed.");
+            throw new UnreachableException();
+        }
+        return anchorCoordinates;
     }
 }
